A source registered for a tag can never be taken back. Registering null is ignored, so a component that shuts down leaves its source answering for that tag for the life of the process. Callers need a way to withdraw a source, naming both the tag and the source, so that a late shutdown cannot drop a newer source registered by someone else. They should learn whether anything was withdrawn. Afterwards the tag reads the default source, like any unknown tag. A lookup racing with a withdrawal must still answer, never fail. All other lookups stay as they are.

The registry only grows or overwrites. registerConfig puts a source into the map when the source is not null and does nothing otherwise, so passing null is not a way of clearing a tag. The only thing a caller can do about an old source is put another one over it. A component that wants its tag to go back to default behaviour has no call for that, and because the state is static, its source stays reachable and keeps answering until the process ends.

Overwriting with some copy of the default values is a poor substitute. It freezes the tag on whatever source was passed, so if the default is replaced later, the tag does not follow. Falling back properly means the tag must be absent from the map, because absence is exactly what the getters already treat as a reason to read defaultConfig. What is needed is a removal, not a special kind of source.

I could let registerConfig(tag, null) mean removal, but null is deliberately ignored there today, and some callers may depend on that when a source fails to build. Changing it would silently drop their earlier source. A separate method, unregisterConfig, leaves that behaviour alone and makes the intent plain at the call site.

The next question is whether the tag alone is enough. The map is shared by the whole process, so two components can use the same tag one after the other. If the first registers source A, the second replaces it with B, and the first then shuts down, removal by tag alone would throw away B. So I want the caller to hand over the source as well, and to remove only when the tag still holds it. ConcurrentHashMap has remove(key, value), which makes that comparison and the removal in one atomic step, so there is no gap in which B could arrive between a check and a removal.

That method compares with equals. For a source class that does not override equals this is identity, which is what I want; one that does override it would be matched by its own notion of equality, and I state that in the method comment. It also returns a boolean, and passing that through lets a caller tell a real withdrawal from one that came too late. In the A and B case the first component gets false and B stays; if B had never been registered, it gets true and the tag is free again.

Adding removal has a consequence for every getter. Each one currently asks the map twice: once in the condition, where configs.get(tag) == null selects the default, and again in the else branch, where the result is dereferenced directly. That is safe only while an entry that exists can never disappear. Once a withdrawal can land between the two reads, the first returns a source, the second returns null, and the call throws NullPointerException. Removal without touching the getters would trade a missing feature for a rare crash.

So each lookup has to read the map once and keep what it got. I put that in one private method, findConfig, which returns the source registered for the tag, or defaultConfig when the tag is null, empty or unknown. Each getter then calls its accessor on the result. Doing the same with a local variable inside every getter would work too, but it would repeat the rule twelve times, and the rule now has a subtlety that a later getter could easily get wrong. One place for it also gives the explanation of the single read one home.

The order inside findConfig matters. TextUtils.isEmpty still runs before the map is touched, because ConcurrentHashMap throws on a null key, and today a null tag quietly reads the default. The comment that explains this in getMaxCount moves along with the check. An empty tag also keeps skipping the map, even if someone has registered a source under the empty string.

Take a tag "feed" whose source reports a timeout of 20 seconds. getTimeoutMillis("feed") gives 20000 under the present lines, and there is no call that makes it stop. Under the new lines it also gives 20000 while the source is registered. After unregisterConfig("feed", source) returns true, findConfig gets null from the map and returns defaultConfig; with DefaultConfig in place and its 15 seconds, the result is 15000. The multiplication by 1000 stays in the getter and remains int arithmetic.

For the race, suppose getRetryTimes("feed") runs while another thread withdraws the source. With the double read, the condition could see the source and the else branch could then call getRetryTimes on null. With findConfig there is one read: if it happens before the removal, the old source answers, and if it happens after, the default does. Both are acceptable answers at that moment. A thread that already holds the old source can still finish its call on it after the withdrawal, so a component should not assume its source is idle the instant unregisterConfig returns. Two separate getter calls may also straddle a withdrawal and come from different sources; I leave that as it is, since replacing a source already has the same effect.

Null arguments deserve a plain rule. A null source matches nothing, so remove returns false and the tag is left alone, in keeping with registerConfig ignoring null. A null tag throws NullPointerException from the map, which is also what the put in registerConfig does for a null tag with a real source. I prefer to leave that loud, since it can only be a mistake by the caller. The lookups remain the tolerant side.

The fallback itself must never be removable, or unknown tags would have nothing to read. unregisterConfig works only on the map and does not touch the defaultConfig field, so even withdrawing the entry under "default" leaves that tag reading the fallback through findConfig. I spell this out in the comment, because a reader could reasonably wonder whether that name is special.

Existing callers need no change. The guard classes pass a key to getBlockList, getRetryTimes, getTimeoutMillis, isEnabled and getIntervalMillis, and all the public signatures stay the same. For any tag whose registration is not withdrawn, the same source is chosen and the same accessor is called with the same arguments, so the results match. The opening comment of the file does need a few words, since it describes the shared state in terms of registration alone and should say that a withdrawal is seen by later lookups too.

A test should register a source, check that a getter reads it, withdraw it and check both the true result and the default value afterwards. A second case should replace A with B, withdraw A, expect false and still read from B. Others should cover a null source returning false, null and empty tags still reading the default, and "default" still answering after its entry is withdrawn. A loop that registers and withdraws on one thread while another calls getters would exercise the single read, though it can only make a failure likely and cannot prove its absence. Since TextUtils belongs to the platform, these tests probably need a device or a stubbed Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Resolves configuration values by tag from a static map of ConfigSource objects, with a single
  * default source as the fallback. Every getter takes the same path: a null or empty tag, or a tag
- * with nothing registered, reads defaultConfig; otherwise the registered source answers. The state
- * is static and shared by the whole process, so a registration is seen by all later lookups on any
- * thread.
+ * with nothing registered, reads defaultConfig; otherwise the registered source answers. A source
+ * can be withdrawn again, after which its tag reads defaultConfig like any unknown one. The state
+ * is static and shared by the whole process, so a registration or a withdrawal is seen by all later
+ * lookups on any thread.
  */
 package com.bytedance.frameworks.core.config;
 
@@ -50,21 +51,36 @@
         }
     }
 
-    public static int getMaxCount(String tag) {
+    /**
+     * Withdraws config from the tag and returns true, but only if the tag still holds it (compared
+     * with equals); a source registered later by someone else stays in place and the result is
+     * false. A null config matches nothing, and a null tag throws NullPointerException from the
+     * map. The fallback is never removed: without its map entry, the tag "default" still reads it.
+     */
+    public static boolean unregisterConfig(String tag, ConfigSource config) {
+        return configs.remove(tag, config);
+    }
+
+    /**
+     * Returns the source registered for the tag, or defaultConfig for a null, empty or unknown tag.
+     * The map is read only once, because an entry can be withdrawn by another thread between two
+     * reads.
+     */
+    private static ConfigSource findConfig(String tag) {
         // The isEmpty check runs first, so a null tag never reaches configs.get, which would throw
         // on a null key.
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getMaxCount();
-        } else {
-            return configs.get(tag).getMaxCount();
+        if (TextUtils.isEmpty(tag)) {
+            return defaultConfig;
         }
+        ConfigSource config = configs.get(tag);
+        return config != null ? config : defaultConfig;
+    }
+
+    public static int getMaxCount(String tag) {
+        return findConfig(tag).getMaxCount();
     }
     public static int getBatchSize(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getBatchSize();
-        } else {
-            return configs.get(tag).getBatchSize();
-        }
+        return findConfig(tag).getBatchSize();
     }
 
     /**
@@ -72,85 +88,45 @@
      * every type.
      */
     public static List<String> getBlockList(String tag, String type) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getBlockList(type);
-        } else {
-            return configs.get(tag).getBlockList(type);
-        }
+        return findConfig(tag).getBlockList(type);
     }
 
     public static JSONObject getExtraConfig(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getExtraConfig();
-        } else {
-            return configs.get(tag).getExtraConfig();
-        }
+        return findConfig(tag).getExtraConfig();
     }
 
     public static int getRetryTimes(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getRetryTimes();
-        } else {
-            return configs.get(tag).getRetryTimes();
-        }
+        return findConfig(tag).getRetryTimes();
     }
 
     /**
      * Converts seconds to milliseconds in int arithmetic; DefaultConfig's 15 gives 15000.
      */
     public static int getTimeoutMillis(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getTimeoutSeconds() * 1000;
-        } else {
-            return configs.get(tag).getTimeoutSeconds() * 1000;
-        }
+        return findConfig(tag).getTimeoutSeconds() * 1000;
     }
 
     public static long getIntervalMillis(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getIntervalMillis();
-        } else {
-            return configs.get(tag).getIntervalMillis();
-        }
+        return findConfig(tag).getIntervalMillis();
     }
 
     public static boolean isEnabled(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.isEnabled();
-        } else {
-            return configs.get(tag).isEnabled();
-        }
+        return findConfig(tag).isEnabled();
     }
 
     public static List<String> getSampleTypes(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getSampleTypes();
-        } else {
-            return configs.get(tag).getSampleTypes();
-        }
+        return findConfig(tag).getSampleTypes();
     }
 
     public static List<String> getWhiteList(String tag, String type) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getWhiteList(type);
-        } else {
-            return configs.get(tag).getWhiteList(type);
-        }
+        return findConfig(tag).getWhiteList(type);
     }
 
     public static String getSetting(String tag, String key) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getSetting(key);
-        } else {
-            return configs.get(tag).getSetting(key);
-        }
+        return findConfig(tag).getSetting(key);
     }
 
     public static long getUploadTimeoutMillis(String tag) {
-        if (TextUtils.isEmpty(tag) || configs.get(tag) == null) {
-            return defaultConfig.getUploadTimeoutMillis();
-        } else {
-            return configs.get(tag).getUploadTimeoutMillis();
-        }
+        return findConfig(tag).getUploadTimeoutMillis();
     }
 }
